Connection log rows always print the time on a 12-hour clock with an AM/PM marker, even on devices set to 24-hour time. Rows should follow the device's time format, so the log reads like the rest of the phone. Devices on 12-hour time should see no difference.

The row builds its clock formatter as `new SimpleDateFormat("h:mm a")`. That pattern is a literal, so nothing about the device's time preference can reach it. `SimpleDateFormat` takes the default locale for the AM/PM text, but the locale does not turn an `h` pattern into a 24-hour one. Someone who has chosen 24-hour time still gets an AM/PM clock in this log.

Android already answers the question through `DateFormat.is24HourFormat(context)`, and the constructor has a context to pass. The log activity hands in its application context, which is enough for reading a system setting. I considered `DateFormat.getTimeFormat(context)`, which also follows the preference, but it returns a locale-styled formatter and could alter the text that 12-hour users see now. Choosing between two explicit patterns keeps `h:mm a` exactly as it is and leaves the variable a `SimpleDateFormat`, so whatever formats with it further on needs no change. I also would not pick by language, because the preference is separate from the locale. When the user has made no explicit choice, `is24HourFormat` falls back to the locale's convention, so some users who never touched the setting will see 24-hour times too, which is what they should expect.

Take an item stamped `20240115120000` in a zone at +9. The shifted instant prints as `9:00 PM` today; with 24-hour time on it prints `21:00`, and with it off it is still `9:00 PM`. Midnight is the case to get right: `20240115150500` in the same zone gives `12:05 AM` today and should give `00:05`. That calls for `HH`, which runs from 00 to 23, rather than `kk`, which would print 24.

The zone arithmetic is untouched, since only the pattern varies. The comment that works through the +9 example promises `9:00 PM` and needs to mention both outcomes. The preference is read while the row is being constructed, so a row already on screen keeps its format until it is built again; I accept that for a log list. A test should pin an evening time and a just-after-midnight time under both settings.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,13 +121,24 @@
         // NumberFormatException. The calendar reads these fields in the default zone, and adding
         // that zone's offset gives the instant they name in GMT. For example, in a zone at +9
         // hours with hour 12: the fields read as 12:00 local (03:00 GMT), adding 9 hours gives
-        // 12:00 GMT, and h:mm a then prints 9:00 PM.
+        // 12:00 GMT, and the clock time then prints as 9:00 PM, or as 21:00 when the device uses
+        // 24-hour time.
         final long timeInMillis = new GregorianCalendar(Integer.parseInt(time.substring(0, 4)), Integer.parseInt(time.substring(4, 6)) - 1, Integer.parseInt(time.substring(6, 8)), Integer.parseInt(time.substring(8, 10)), Integer.parseInt(time.substring(10, 12)), Integer.parseInt(time.substring(12, 14))).getTimeInMillis();
         final long localMillis = timeInMillis + TimeZone.getDefault().getOffset(timeInMillis);
         final Date date = new Date(localMillis);
+        // The clock follows the device's 12- or 24-hour setting. When the user has not chosen one,
+        // is24HourFormat goes by the locale.
+        final String clockPattern;
+        if (DateFormat.is24HourFormat(context)) {
+            // HH runs from 00 to 23, so five past midnight prints as 00:05.
+            clockPattern = "HH:mm";
+        }
+        else {
+            clockPattern = "h:mm a";
+        }
         // This SimpleDateFormat uses the default zone and locale, so the adjusted instant prints
         // as local clock time.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(clockPattern);
         final String formatDateKey = formatDateKey(time);
         // The current time is taken in GMT and rebuilt into the same string layout. formatDateKey
         // then applies the same shift, so both keys are local days in yyyyMMdd form.
